The live chat panel has no limit on how fast a viewer can send. Once a message goes out the field is cleared, and typing again re-enables the send button at once. One viewer can therefore push many public messages within a second or two.

After each successful send, the send button should stay locked for a few seconds, and its label should count down the seconds left. Empty or whitespace-only attempts should not start the lock. A draft typed during the lock should be sendable as soon as the lock ends.

Today the only thing that decides whether the send button is enabled is the text watcher. On every text change it reads `etChat` and enables `sendButton` when the content length is above zero. The click handler trims the text, shows the empty-message toast or calls `DWLive.getInstance().sendPublicChatMsg(msg)`, and then always runs `initHandler()`. That clears the field, which disables the button through the watcher, and closes the keyboard and the emoji grid. The button being disabled right after a send is only a side effect of the field being empty. The first character typed afterwards turns it back on.

For example, a viewer types "hi" and taps send: "hi" goes out and the field empties. They type "hi" again and the button is enabled immediately, so a second identical message can follow within the same second. Nothing in the panel slows this down, and the public chat is shared by everyone in the session, so that is the gap.

I want a short cooldown that starts only after a message actually reaches `sendPublicChatMsg`. During the cooldown the button stays disabled whatever the field holds, and its label shows the seconds remaining. Three seconds is a reasonable interval for a live chat. I keep it in a single constant, `SEND_COOLDOWN_SECONDS`, so the value is easy to change.

The enablement rule now has two inputs, text and cooldown. It should live in one place rather than being duplicated between the watcher and the timer. So `updateSendButtonState()` reads the field and enables the button only when `cooldownRemaining <= 0` and the raw text is non-empty. The watcher calls it, and so does the end of the cooldown. The existing behaviour that whitespace-only text enables the button and is then rejected by the trimming click handler stays as it is. I only extend the watcher's comment to mention the cooldown.

For the timer I use `postDelayed` and `removeCallbacks` on `sendButton` itself, rather than a separate `Handler`. A view already posts to the UI thread, needs no new import and no extra object, and it is exactly the view being updated. I considered a single delayed runnable that unlocks after three seconds, but then the label could not show a countdown. A one-second tick runnable, `cooldownTick`, decrements `cooldownRemaining`, shows the new value, and reposts itself until the count reaches zero. At zero it calls `finishSendCooldown()`.

The button's own label has to be restored afterwards. I don't want to hard-code it or add a new string resource, so `startSendCooldown()` saves `sendButton.getText()` into `sendButtonLabel`. It only does this when no cooldown is already running, because otherwise it would save the "2s" label instead of the real one. `finishSendCooldown()` puts the saved label back, resets the count and the saved label, and re-evaluates the button. The countdown label is the number of seconds followed by "s", which is short enough for a send button and needs no localisation resource.

In the click handler, a tap that arrives while `cooldownRemaining > 0` returns early and touches nothing. The button is disabled then, so this is only a guard against a click already queued before the lock took effect. Returning early also means the draft the viewer has typed is not cleared. Otherwise the handler works as before, plus a local `sent` flag that is set only in the branch that calls `sendPublicChatMsg`. After `initHandler()` runs, the cooldown starts if `sent` is true.

The order matters. `initHandler()` clears the field, which goes through the watcher and disables the button. `startSendCooldown()` then swaps the label and keeps the button disabled. A whitespace-only attempt still shows the toast and still clears the field, as the existing comment says, but starts no cooldown. Nothing was sent, so locking the user out would be pointless.

Here are the new timings with the same "hi" example. At time zero the message goes out, the field empties and the label reads "3s". At one second it reads "2s", at two seconds "1s", and at three seconds the original label returns. If the viewer typed "hi again" in the meantime, the button stays disabled through all three ticks. At three seconds `updateSendButtonState()` sees non-empty text and a zero count, so it enables the button. If the field is empty at that point, the button stays disabled until the first character is typed, which matches today's behaviour.

The lifecycle is the other edge case. If the fragment drops the panel while a tick is pending, the runnable would still be queued on the button. Overriding `onDetachedFromWindow()` to end any running cooldown removes the pending callback and restores the label. A panel that is re-attached therefore comes back with a usable button and not a stale "2s". `BaseLinearLayout` is probably a `LinearLayout` subclass, so the protected `View` hook is available. I call `super` first in case the base class does its own work there.

One construction detail is easy to get wrong. The base constructor probably calls `initViews()`, which runs before this class's field initialisers. So `cooldownRemaining` and `sendButtonLabel` get no explicit initialisers; an initialiser would overwrite state after `initViews()`. The defaults of zero and null are exactly what I need. `cooldownTick` does have an initialiser, but it is first used from a click, long after construction.

Nothing changes for callers. `LiveChatFragment` creates the layout with a context and relies on `handleBackPressed()`, and `LiveChatPresenter` calls `addMessages`. None of these methods is touched. `initHandler()` stays public and keeps its behaviour. It deliberately leaves a running cooldown alone, since clearing the field must not unlock the button, and I document that on the method. `getEtChatMsg` is a separate path that returns the text and clears the field, so I leave it out of this.

The header comment currently calls `emojiShowing` the one record of panel state. That is no longer true once the cooldown exists, so I rewrite that sentence and describe the send lock there too.

A test should pin down several things. After a real send the button stays disabled for three ticks even with text in the field. The label shows the countdown and then returns to its original text. An empty or whitespace-only tap starts no cooldown. A draft typed during the cooldown enables the button exactly when it ends. Detaching the view mid-cooldown leaves the original label and no pending callback.

@@ -4,7 +4,9 @@
  * listener, and until it has run the view fields are null, which the null checks in getEtChatMsg,
  * setSendMsg and the hide helpers allow for. Sending trims the text and passes it to DWLive as a
  * public chat message, then initHandler clears the field and closes the keyboard and emoji grid.
- * The emojiShowing flag is the one record of panel state.
+ * A message that was actually sent also locks the send button for a short cooldown, during which
+ * its label counts down the remaining seconds, so repeated taps cannot flood the public chat.
+ * The emojiShowing flag records the panel state and cooldownRemaining records the send lock.
  */
 package com.obdera.webcastgb.livemodule.live.chat.view;
 
@@ -54,6 +56,32 @@
      * and every toggle decision reads it instead of the view's visibility.
      */
     private boolean emojiShowing;
+    /**
+     * Seconds the send button stays locked after a message goes out, so one viewer cannot flood
+     * the public chat with rapid repeats.
+     */
+    private static final int SEND_COOLDOWN_SECONDS = 3;
+    /**
+     * Seconds left in the current send cooldown; 0 means sending is allowed. Left without an
+     * initializer so it is not reset after initViews runs from the base constructor.
+     */
+    private int cooldownRemaining;
+    /** The button's own label, saved when a cooldown starts and put back when it ends. */
+    private CharSequence sendButtonLabel;
+    /** Counts the cooldown down once per second and ends it when it reaches zero. */
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            cooldownRemaining--;
+            if (cooldownRemaining > 0) {
+                showCooldownLabel();
+                if (sendButton != null)
+                    sendButton.postDelayed(this, 1000);
+            } else {
+                finishSendCooldown();
+            }
+        }
+    };
 
     public LiveChatLayout(Context context) {
         super(context);
@@ -95,13 +123,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field itself rather than s; text of only spaces still enables the
-                // button, and the send handler then rejects it after trimming.
-                String etSendid = etChat.getText().toString();
-                if (etSendid.length() >0){
-                    sendButton.setEnabled(true);
-                }else {
-                    sendButton.setEnabled(false);
-                }
+                // button, and the send handler then rejects it after trimming. While a send
+                // cooldown runs the button stays disabled whatever the field holds.
+                updateSendButtonState();
             }
 
             @Override
@@ -166,18 +190,29 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued just before the cooldown took effect is ignored and keeps the
+                // draft in the field.
+                if (cooldownRemaining > 0) {
+                    return;
+                }
                 // Trimming means input of only spaces counts as empty and shows a toast instead of
                 // sending.
                 String msg = etChat.getText().toString().trim();
+                boolean sent = false;
                 if (TextUtils.isEmpty(msg)){
                     ToastUtil.showMessage(context,context.getString(R.string.live_barrage_send_empty));
                 }else{
                     // 发送聊班聊
                     DWLive.getInstance().sendPublicChatMsg(msg);
+                    sent = true;
                 }
                 // Runs in both branches, so the field is cleared and the keyboard and grid closed
                 // even when nothing was sent.
                 initHandler();
+                // Only a message that actually went out starts the cooldown.
+                if (sent) {
+                    startSendCooldown();
+                }
             }
         });
         emojiButton.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +239,50 @@
     private void resetState() {
     }
 
+    /**
+     * The send button is enabled only when the field holds text and no cooldown is running.
+     */
+    private void updateSendButtonState() {
+        if (sendButton == null || etChat == null)
+            return;
+        String etSendid = etChat.getText().toString();
+        sendButton.setEnabled(cooldownRemaining <= 0 && etSendid.length() > 0);
+    }
+
+    private void startSendCooldown() {
+        if (sendButton == null)
+            return;
+        sendButton.removeCallbacks(cooldownTick);
+        // Save the real label only when no countdown label is showing yet.
+        if (cooldownRemaining <= 0)
+            sendButtonLabel = sendButton.getText();
+        cooldownRemaining = SEND_COOLDOWN_SECONDS;
+        showCooldownLabel();
+        updateSendButtonState();
+        sendButton.postDelayed(cooldownTick, 1000);
+    }
+
+    private void showCooldownLabel() {
+        if (sendButton != null)
+            sendButton.setText(cooldownRemaining + "s");
+    }
+
+    private void finishSendCooldown() {
+        if (sendButton != null) {
+            sendButton.removeCallbacks(cooldownTick);
+            if (sendButtonLabel != null)
+                sendButton.setText(sendButtonLabel);
+        }
+        cooldownRemaining = 0;
+        sendButtonLabel = null;
+        // A draft typed during the cooldown becomes sendable right away.
+        updateSendButtonState();
+    }
+
+    /**
+     * Clears the field and closes the keyboard and emoji grid; a running send cooldown is left in
+     * place, so clearing the field never unlocks the send button.
+     */
     public void initHandler() {
         etChat.setText("");
         hideKeyboard();
@@ -260,6 +339,14 @@
             inputMethodManager.hideSoftInputFromWindow(etChat.getWindowToken(), 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops a pending tick and restores the label so a re-attached panel is not stuck.
+        if (cooldownRemaining > 0)
+            finishSendCooldown();
+    }
+
     public EditText getEtChat() {
         return etChat;
     }
